When inflating the step 5 screen with attachToParent true fails because a required view is missing, the half-checked layout stays behind in the parent. A failed inflation should leave the parent's children untouched, so a caller that recovers or retries doesn't get a stray layout.

invoke inflates fragment_sejam_step_5 with attachToRoot false and, if the third argument is true, adds the result to viewGroup straight away. Only then do the lookups begin, and a missing view such as pv_picture ends in a throw. By that point the parent has already been changed. The caller gets an exception instead of a binding, yet its container holds a layout nobody has a handle on. The cause is purely the order: the visible side effect precedes the checks that decide whether the call succeeds.

I want attachment to be the last step. The CameraBinding is built into a local, then the view is added if requested, then the binding is returned. Calling removeView on the failure path would also clean up, but it would briefly attach a broken layout and would need to cover an exception from ToolbarBinding.bind as well. Attaching after the constructor call handles both without any undo. The lookups search from inflate itself, so they don't depend on it having a parent, and the layout params still come from viewGroup at inflation.

Take an empty parent, true, and a layout lacking pv_picture. Today the parent has one child when the exception leaves, and a second attempt on the same parent leaves two. With the new order it has zero after either attempt, and the exception is the same. With a complete layout and true, the parent ends with one child and the binding is returned, as now; with false, nothing is added in either version.

A null viewGroup with true still fails with NullPointerException, only later; if a required view is missing too, that failure now surfaces first. SejamStep5Fragment just returns INFLATE, so it needs no change. A test should pin the parent's child count after a failed lookup with true, and check that a successful call attaches the root exactly once. The comment about manual adding has to move with the behaviour.

@@ -50,11 +50,9 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
         // attachToRoot is false, so the inflater only borrows viewGroup's layout params; the view
-        // is added manually when requested, which needs a non-null viewGroup.
+        // is added manually further down, once the binding is complete, so that a failed call
+        // leaves viewGroup's children as they were.
         View inflate = p0.inflate(R.layout.fragment_sejam_step_5, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i2 is updated before each lookup so the error can name the culprit; if pv_picture is
         // missing, i2 is R.id.pv_picture when the throw is reached.
         int i2 = R.id.btn_capture_again_picture;
@@ -86,7 +84,14 @@
                                         if (findChildViewById != null) {
                                             // The root is cast to ConstraintLayout, and the
                                             // toolbar view gets its own ToolbarBinding.
-                                            return new CameraBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, appCompatButton3, appCompatImageView, linearLayoutCompat, progressBar, previewView, ToolbarBinding.bind(findChildViewById));
+                                            CameraBinding binding = new CameraBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, appCompatButton3, appCompatImageView, linearLayoutCompat, progressBar, previewView, ToolbarBinding.bind(findChildViewById));
+                                            // Attaching comes last, when nothing in the
+                                            // layout can fail to bind any more. It needs a
+                                            // non-null viewGroup.
+                                            if (booleanValue) {
+                                                viewGroup.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
